Filtering the recipient list by typed text is too literal. The whole input is matched as one substring, so "smith ann" does not find "Ann Smith". A phone number typed with spaces or a leading '+' never matches on the name side, because that side is compared with spaces and '+' stripped and the typed text is not. Typed '%' or '_' act as SQL wildcards instead of plain characters.

Typed words should each be able to match on their own, in any order. Numbers should match however they are spaced. Every typed character should count literally. Blank input should still list everyone.

Today runQueryOnBackgroundThread wraps the whole constraint in '%' on both sides and passes it through DatabaseUtils.sqlEscapeString. It then uses that one pattern twice. The first test is UPPER(nameText) like UPPER(pattern). The second is REPLACE(REPLACE(name,' ', ''), '+', '') like pattern. A null constraint returns no cursor at all. Anything else, including an empty string, runs the query.

This causes three problems. First, the constraint is one unit, so words only match in the order and spacing in which they appear in nameText. Second, the name column is stripped of spaces and '+' before comparison, but the pattern is not. Any typed space or '+' therefore makes the name test impossible to satisfy. A user typing "+49 170" gets the pattern '%+49 170%', which can never be found inside "49170123". Third, sqlEscapeString only protects quotes. '%' and '_' remain LIKE wildcards, so typing "50%" matches every row whose text contains "50" followed by anything.

Here is what I want instead. Split the trimmed constraint on whitespace. Every word must match, either against nameText case-insensitively or against the stripped name. Each word is also stripped of spaces and '+' before the name test, the same way the column is. '%', '_' and the escape character itself are prefixed by an escape character, and each LIKE carries a matching ESCAPE clause, so they are taken literally. I use backslash as that escape character and keep it in a constant named LIKE_ESCAPE. The REPLACE expression also moves into a constant. That keeps the SQL and the Java side of the stripping visibly paired, and a comment on the Java helper points to the constant it mirrors.

I put the selection building in a public static method, buildFilterSelection, instead of writing it inline. It is pure string work with no context or cursor, so a plain unit test can check it without a content provider. The query call itself stays the same apart from its selection argument: same URI, same QUERY_FIELDS, no selection args, same LISTVIEW_SORT_ORDER.

I thought about switching to '?' placeholders with selectionArgs. The file already escapes with sqlEscapeString, and the provider probably handles both forms the same way. Keeping the existing escaping keeps the change local to the filter semantics. I also considered matching the whole constraint as one unit and only normalising it. That would fix phone numbers but still fail on reordered names, and the per-word approach covers both.

For a two-word constraint, the selection has one parenthesised group per word, joined with "and". Each group reads (UPPER(nameText) like UPPER('%word%') escape '\' or REPLACE(...) like '%stripped%' escape '\'). The escape clause appears once per LIKE, since SQLite binds ESCAPE to a single LIKE expression. Applying UPPER to the pattern is still safe, because upper-casing leaves backslash, '%' and '_' unchanged.

Take "smith ann" against a row with nameText "Ann Smith". Today the pattern is '%smith ann%' and the row is not found. With the change there are two groups. UPPER("Ann Smith") contains "SMITH" and contains "ANN", so both groups hold and the row shows.

Take "+49 170" against a row whose name is "+49 170 123" and whose nameText is "Mum". Today neither test can succeed. With the change the words are "+49" and "170". The first strips to "49" and the second stays "170". The stripped column "49170123" contains both, so the row matches.

The per-word approach has a cost: it does not enforce order between digit groups. "170 +49" also matches that row, and so could another number that happens to contain both fragments. For a contact picker that filters as the user types, that looser match seems the better trade than missing the contact entirely.

There are several edge cases. A word made only of '+' strips to an empty string. Its name pattern would be '%%' and would match every row, so in that case I keep only the nameText test for that word. A constraint that is empty or only whitespace has no words. buildFilterSelection returns null, and a null selection lists every row, as the '%%' pattern does today. A null constraint still takes the existing else branch and returns null. I keep the method's contract as non-null input and say so, since its only caller checks first. Quotes in a word still go through sqlEscapeString after the LIKE escaping, so "O'Neil" stays valid SQL. The escape function doubles any backslash the user types before quoting. That is why the escape character must itself be in the escaped set.

Nothing else in the class changes behaviour. convertToString, the column indexes, the projection, the sort order and getView are untouched, so a chosen row still turns into "#name <nameText>" or "@name <nameText>". The header comment describes filtering as a match of the typed text. That becomes false, so I rewrite that sentence to describe word matching, stripping and literal wildcards. The inline comment about one escaped pattern serving both tests also goes, because each word now gets its own pair of patterns.

A test should pin down several things. It should check that blank input gives a null selection. It should check that "a b" yields two groups joined by "and". It should check that "50%" produces '%50\%%' with an escape clause. It should check that "+" produces only a nameText test. It should check that "+49" produces a name pattern of '%49%'. Against a small in-memory SQLite table, it should confirm that "smith ann" finds "Ann Smith", that "+49 170" finds "+49 170 123", and that "5_" no longer finds "57".

@@ -1,7 +1,9 @@
 /*
  * Lists message recipients from the GeoSms provider's contact table, sorted by type and then by
- * name text, in a choose-contact list item layout. Filtering matches the typed text against the
- * name text case-insensitively, or against the name with spaces and '+' removed. A chosen row is
+ * name text, in a choose-contact list item layout. Filtering splits the typed text into words and
+ * keeps a row only when every word matches the name text case-insensitively, or matches the name
+ * with spaces and '+' removed; each word is stripped of spaces and '+' for that second test, and
+ * '%', '_' and '\' in the typed text match themselves literally. A chosen row is
  * turned into "#name <nameText>" for sms sources and "@name <nameText>" for any other source.
  * getView shows a default user icon when a row's type image is empty.
  */
@@ -39,6 +41,10 @@
 			android.R.id.text1,android.R.id.text2, R.id.contactType, R.id.sms_composer_frag_list_item_src
 			};
 	private static String LISTVIEW_SORT_ORDER = "type ASC, nameText ASC";
+	/** Name column with spaces and '+' removed, as compared against stripped typed words. */
+	private static final String NAME_STRIPPED = "REPLACE(REPLACE(name,' ', ''), '+', '')";
+	/** Escape character for LIKE patterns, so typed wildcards match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public SmsReceiverCursorAdapter(Context ctx) {
 		this(ctx, 
@@ -73,14 +79,11 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		if(constraint != null){
-			// One escaped pattern serves both tests; only the nameText side is uppercased, and the
-			// name column has spaces and '+' removed before matching.
-			String escaped = DatabaseUtils.sqlEscapeString("%" + constraint + "%");
+			// Every typed word has to match; a blank constraint gives no selection and so all rows.
             return mContext.getContentResolver().query(
             	GeoSmsProvider.CONTENT_URI_CONTACT,
             	QUERY_FIELDS,
-            	"UPPER(nameText) like UPPER(" + escaped + ") or " +
-            	"REPLACE(REPLACE(name,' ', ''), '+', '') like " + escaped,
+            	buildFilterSelection(constraint),
             	null,
             	LISTVIEW_SORT_ORDER
             );
@@ -90,6 +93,55 @@
         }
     }
 	
+	/**
+	 * Builds the filter selection for a non-null typed constraint. Each whitespace-separated word
+	 * becomes a clause matching nameText case-insensitively or the stripped name column, and the
+	 * clauses are joined with "and". Returns null when the constraint holds no words.
+	 */
+	public static String buildFilterSelection(CharSequence constraint) {
+		String trimmed = constraint.toString().trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+		StringBuilder sel = new StringBuilder();
+		for(String word : trimmed.split("\\s+")){
+			if(sel.length() > 0){
+				sel.append(" and ");
+			}
+			sel.append("(UPPER(nameText) like UPPER(")
+				.append(DatabaseUtils.sqlEscapeString("%" + escapeLike(word) + "%"))
+				.append(")").append(escapeClause);
+			// A word of only '+' strips to nothing and would match every name, so it skips that test.
+			String stripped = stripName(word);
+			if(stripped.length() > 0){
+				sel.append(" or ").append(NAME_STRIPPED).append(" like ")
+					.append(DatabaseUtils.sqlEscapeString("%" + escapeLike(stripped) + "%"))
+					.append(escapeClause);
+			}
+			sel.append(")");
+		}
+		return sel.toString();
+	}
+
+	/** Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE. */
+	private static String escapeLike(String s) {
+		StringBuilder ret = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				ret.append(LIKE_ESCAPE);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/** Removes spaces and '+' the same way NAME_STRIPPED does on the name column. */
+	private static String stripName(String s) {
+		return s.replace(" ", "").replace("+", "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = super.getView(position, convertView, parent);
